The test helper always places the customer's request and the provider at the same two fixed points near Avenida Paulista. A test therefore cannot put a request somewhere else, for example far out of the provider's reach to check that no offer comes. It also cannot put the provider ONLINE at a chosen spot or look at the waiting offers without accepting one. Tests should be able to choose where a request starts and where the provider goes online, and to read the pending offers. Every existing helper must keep sending exactly what it sends today.

Today `request(category, payment)` builds the customer's JSON with the origin written straight into the string literal: latitude -23.56, longitude -46.65. `acceptedJob` then posts the provider's availability as ONLINE with latitude -23.55 and longitude -46.63, also as literals, and reads `provider/offers` inline before accepting the first entry of `data`. So both positions are fixed. The only way a test can get a provider ONLINE or see offers is by going through the whole accept flow.

That leaves a gap in what the assist tests can set up. A test that wants to show that a request far from the provider produces no offer has no way to say "far". A test that wants the provider ONLINE with offers on screen, but not yet accepted, has to copy the availability post and the offers read by hand with the JSON spelled out again. Some tests already hand-write server calls, such as the PUT to `provider/profile` in the home activity test. That suggests this copying will spread unless the helper offers these steps itself.

I want three things from the helper. The first is a form of `request` that takes the origin's latitude and longitude. The second is a way to put the provider ONLINE at a given latitude and longitude. The third is a way to read the pending offers array. The existing two-argument `request` and `acceptedJob` keep their signatures and their exact wire output, and they delegate to the new pieces. The fixed points become named public constants next to the HTTP client, so a test can place a request relative to them instead of repeating magic numbers.

I choose to parameterise only the origin and not the destination or the customer. Matching and distance depend on the origin, and the destination only matters for the trip itself. Adding every field as a parameter would turn the helper into a JSON builder, and the tests here want scenarios, not builders. I also keep the provider's position out of `acceptedJob`'s signature. That method's contract, stated in its comment, is that the provider is ONLINE near the request. Letting callers move the provider away would make it fail on `offers.get(0)` in a confusing way. A test that wants a distant setup can call the three pieces itself.

The number formatting has to be checked, because the JSON is built by string concatenation. Java's double-to-string conversion gives "-23.56" for -23.56 and "-46.65" for -46.65. So `request("BATTERY", "CARD")` still posts `"latitude":-23.56,"longitude":-46.65` in the origin, character for character as now. Likewise `acceptedJob` still posts `{"availability":"ONLINE","latitude":-23.55,"longitude":-46.63}`. For a far request, `request("BATTERY", "CARD", -22.9, -43.2)` posts an origin of `"latitude":-22.9,"longitude":-43.2`, with the same destination and customer as before. For very small magnitudes, below one thousandth, Java switches to exponent notation like "1.0E-4". That is still a valid JSON number, so even a point near the equator or the meridian produces parseable input. Gson on the server side probably reads it fine.

The `goOnline` helper posts to the same `provider/availability` path with the same field names `acceptedJob` uses today, so it adds no new protocol. It returns nothing. The current code ignores the response of the availability post too, and tests that care can look at server state the way other tests already reach into `server.server.state`. The `offers` helper returns the `data` array of the offers response, which is exactly what `acceptedJob` reads now. An empty array simply means no offer, and that is the natural thing for a distance test to assert with `size()`.

The Javadoc on the two-argument `request` says "near (-23.55, -46.63)", which is the provider's default spot rather than the request's literal origin. I keep that wording, since it is still true that the request lies near where the provider goes online. I add a comment on the new form saying it starts at the given place. The class header says the helper makes "the customer's and the back office's input". With a provider-side availability helper that is no longer complete, so I mention the provider's input there as well.

Nothing else moves. `readyProvider`, `advance`, `sendDocuments`, `until` and `idleThrice` are untouched. Callers that use `request(...).get("code")` or `acceptedJob(...)` get the same objects back, because the two-argument forms return whatever `post` returns for the identical body. The constants are `public static final`, so tests can use them in their own offsets without touching the helper.

A test should pin down a few things. First, a request made with the default arguments and then `goOnline` at the provider's constants yields a non-empty `offers()`. Second, a request placed far away with the new form yields an empty `offers()` once the provider is ONLINE at the default spot. Third, `acceptedJob` keeps working unchanged for the existing assist tests. The first and third cases depend only on the unchanged JSON. The second depends on the stand-in server's matching radius, which probably exists, given that `acceptedJob`'s comment insists on the provider being near the request. That radius still has to be checked before choosing how far "far" must be.

The risk is low. Every existing byte on the wire stays the same, the new methods reuse `post` and `call` exactly as the file already does, and no imports are needed, since `JsonArray` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the server stand-in in-process on a free loopback port and points the app's
- * server address setting at it; makes the customer's and the back office's input over HTTP; and
+ * server address setting at it; makes the customer's, the provider's and the back office's input
+ * over HTTP, placing requests and the provider where a test wants them; and
  * turns the main looper until a condition holds.
  */
 package com.talrazo.driver;
@@ -32,6 +33,12 @@
 public final class TestServer {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Where a customer's request starts unless a test places it elsewhere. */
+    public static final double ORIGIN_LATITUDE = -23.56, ORIGIN_LONGITUDE = -46.65;
+
+    /** Where the provider goes ONLINE unless a test places them elsewhere. */
+    public static final double PROVIDER_LATITUDE = -23.55, PROVIDER_LONGITUDE = -46.63;
 
     public final Server server;
 
@@ -89,19 +96,36 @@
 
     /** A customer's request near (-23.55, -46.63); returns it with its code and PIN. */
     public JsonObject request(String category, String payment) throws IOException {
+        return request(category, payment, ORIGIN_LATITUDE, ORIGIN_LONGITUDE);
+    }
+
+    /** A customer's request starting at the given place; returns it with its code and PIN. */
+    public JsonObject request(String category, String payment, double latitude, double longitude)
+            throws IOException {
         return post("customer/requests", "{\"category_code\":\"" + category + "\",\"payment_mode\":\""
-                + payment + "\",\"origin\":{\"address\":\"Av. Paulista, 1000\",\"latitude\":-23.56,"
-                + "\"longitude\":-46.65},\"destination\":{\"address\":\"Rua Augusta, 500\",\"latitude\":-23.55,"
+                + payment + "\",\"origin\":{\"address\":\"Av. Paulista, 1000\",\"latitude\":" + latitude + ","
+                + "\"longitude\":" + longitude + "},\"destination\":{\"address\":\"Rua Augusta, 500\",\"latitude\":-23.55,"
                 + "\"longitude\":-46.66},\"customer\":{\"name\":\"Ana\",\"phone\":\"11999990000\"}}");
     }
 
     /** A request the provider, ONLINE near it, has accepted; returns it with its code and PIN. */
     public JsonObject acceptedJob(String category, String payment) throws IOException {
         JsonObject request = request(category, payment);
-        post("provider/availability", "{\"availability\":\"ONLINE\",\"latitude\":-23.55,\"longitude\":-46.63}");
-        JsonArray offers = call("GET", "provider/offers", null).getAsJsonObject().getAsJsonArray("data");
+        goOnline(PROVIDER_LATITUDE, PROVIDER_LONGITUDE);
+        JsonArray offers = offers();
         post("provider/offers/" + offers.get(0).getAsJsonObject().get("offer_id").getAsLong() + "/accept", "{}");
         return request;
+    }
+
+    /** Puts the provider ONLINE at the given place, as the app does on going online there. */
+    public void goOnline(double latitude, double longitude) throws IOException {
+        post("provider/availability", "{\"availability\":\"ONLINE\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}");
+    }
+
+    /** The offers now waiting for the provider's answer; empty when none reached them. */
+    public JsonArray offers() throws IOException {
+        return call("GET", "provider/offers", null).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** Moves the provider's job along the given steps, giving the customer's PIN at ASSESSING. */
